A stylesheet held as managed content cannot refer to itself. When it uses the common XSLT idiom of calling document() with an empty reference, or with only a fragment such as #rates, to read a lookup table embedded in its own source, the reference is taken literally as a managed content code and the lookup fails. Such same-document references should give back the stylesheet that contains them, whenever the transformer says which one that is. If that stylesheet has no content, the error should name its code, not the empty reference. Ordinary includes and imports must resolve exactly as they do now.

The resolver takes whatever href it receives and uses it directly as the key of the managed content read. The comment at the top of resolve says so outright: the href is the code, and base is ignored. That works for an include or import that names another record. It does not work for a reference that names nothing, because in URI terms an empty reference, or one made only of a fragment, means the document in which it stands. The only thing that identifies that document is base, the argument the method discards.

The need is a real one for XSLT 1.0 stylesheets. A common way to keep a small lookup table next to the templates that use it is to embed it in the stylesheet and read it back through document() with an empty argument. A transformer normally passes that call to its URIResolver as well, with the empty string as href and the system id of the containing stylesheet as base. The author has no good way round this, short of writing the stylesheet's own code into itself.

The information needed is already flowing through this method. The StreamSource it returns carries the href as its system id, and the existing comment explains that this is handed back as the base for nested includes. So for any stylesheet that this resolver supplied, base leads back to the managed content code. I therefore want to decide first whether the reference is a same-document one, and if so derive the code from base. Everything after that, meaning the read, the blank check and the construction of the source, can stay one path for both cases.

Take href empty and base CM-TABLES. At present getManagedContent is called with the empty string, and if the content comes back blank the ApplicationError is built from that same empty string, which tells the author nothing. With the new lines the code becomes CM-TABLES, that record is read, and the source has the system id CM-TABLES. With href CM-COMMON and the same base, the code and the system id are both CM-COMMON, before and after.

Base needs some care, since an XML parser may expand a bare system id into an absolute URI before the transformer passes it back. For file:///work/CM-TABLES I take the last segment of the path, which gives CM-TABLES, and URI.getPath also undoes percent escapes that the expansion may have introduced. A base that is not absolute, that has no path, or that does not parse as a URI, for instance a code with a space in it, is used as it stands. Splitting every base at its last slash would be shorter, but it would damage a plain code that happens to contain one.

The source returned for a same-document reference keeps base itself as its system id, not the extracted code. That way the transformer sees the same identity it already uses for the stylesheet. This matters for a stylesheet that includes itself with an empty href: the resolver cannot tell an include from a document() call, so it now supplies the content in both cases. Transformers probably detect the cycle by comparing system ids, and an unchanged id gives them the best chance, but this should be checked against the processor in use.

I keep the rule narrow on purpose. Only an empty href or one that begins with # counts as a same-document reference. A # further along, as in CM-COMMON#rates, still goes into the lookup whole, because a code might contain that character today. A null href, or a missing base, also falls through to the present lookup. For a fragment I return the whole stylesheet and leave selecting the part to the transformer, since a Source stands for a document and not for a piece of one.

Nothing changes for the code that creates the resolver. XSLTransformerRepository uses the constructor without arguments, and that still works. What still has to be confirmed is which system id the outermost stylesheet is given there. If it has none, a same-document reference in that one stylesheet keeps failing as it does now, while those in included stylesheets work. The comments that say base is ignored and that the record is keyed by href would become false, so they change too, and the parameter of getManagedContent takes a name that fits what it now receives.

A test should stub the service dispatcher and pin down which code reaches the read and which system id comes back. The cases worth having are an ordinary href, an empty href with a plain base, #rates with the base file:///work/CM-TABLES, a base containing a space, and an empty href with a null base. One more should return blank content for CM-TABLES and check that the ApplicationError is built from that code.

@@ -12,6 +12,8 @@
 import com.norritec.shared.common.StringUtilities;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -29,6 +31,10 @@
  * resolving against file system definitions and define xsl statements as string
  * within memory.
  * 
+ * A stylesheet may also refer to itself, e.g. document('') to read a lookup
+ * table embedded in its own source. Such a same-document reference is resolved
+ * to the managed content of the stylesheet that contains it.
+ * 
  * Also see the following code:
  * {@link com.norritec.shared.common.XMLParserHelper}
  *
@@ -38,30 +44,64 @@
 	/**
 	 * return the Source give an href in the stylesheet
 	 * 
+	 * @param href
+	 *            the managed content code, or a same-document reference (empty
+	 *            or only a fragment)
+	 * @param base
+	 *            the system id of the stylesheet containing the href, used only
+	 *            for same-document references
 	 * @return the Source
 	 */
 	@Override
 	public Source resolve(String href, String base) throws TransformerException {
-		// The href is used as the managed content code, not as a file path; base is ignored.
-		String xslString = getManagedContent(href);
+		// The href is used as the managed content code, not as a file path; base only matters when
+		// the href refers to the containing stylesheet itself.
+		boolean sameDocument = isSameDocumentReference(href, base);
+		String contentCode = sameDocument ? getContentCode(base) : href;
+		String xslString = getManagedContent(contentCode);
 		// Blank content is reported with the same invalid-path message as a missing file in the
 		// file system resolver.
 		if (StringUtilities.isBlankOrNull(xslString)) {
-			throw new ApplicationError(XslErrorMessage.invalidFilePath(href));
+			throw new ApplicationError(XslErrorMessage.invalidFilePath(contentCode));
 		}
-		// Passing href as the system id lets the transformer name it in errors and hand it back as
-		// the base for nested includes.
+		// The system id lets the transformer name the stylesheet in errors and is handed back as
+		// the base for nested references. A same-document reference keeps the id it already has.
 		return new StreamSource(new StringReader(xslString),
-				href);
+				sameDocument ? base : href);
 
 	}
 
-	private String getManagedContent(String href) {
-		// Reads the managed content record keyed by href through the service dispatcher, using a
+	private boolean isSameDocumentReference(String href, String base) {
+		// Without a base the containing stylesheet is unknown, so the href is looked up as it is.
+		if (href == null || StringUtilities.isBlankOrNull(base)) {
+			return false;
+		}
+		return href.isEmpty() || href.charAt(0) == '#';
+	}
+
+	private String getContentCode(String systemId) {
+		// The system id is the managed content code given to the StreamSource, but a parser may
+		// have expanded it to an absolute URI; the code is then the last segment of the path.
+		URI uri;
+		try {
+			uri = new URI(systemId);
+		} catch (URISyntaxException e) {
+			// Not a URI, e.g. a code containing a space, so it was not expanded.
+			return systemId;
+		}
+		String path = uri.getPath();
+		if (!uri.isAbsolute() || path == null) {
+			return systemId;
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private String getManagedContent(String contentCode) {
+		// Reads the managed content record keyed by its code through the service dispatcher, using a
 		// system request context rather than the caller's.
 		IPageHeader header = new PageHeader();
 		header.put(XslManagedContentService_Gen.STRUCTURE.HEADER.MANAG_CONTENT_CD
-				.getName(), href);
+				.getName(), contentCode);
 		header.put("PAGE_READ_SW",  Boolean.TRUE);
 		
 		IRequestContext context =RequestContext.buildSystemRequestContext();
